The check-in screen goes stale if it stays open. The points, streak count and check-in button are loaded once when the screen opens, and again only after a check-in. Returning from the exchange, goods detail or user info screens leaves old figures behind, for example a points balance from before an exchange. The year and month sent to the server are also fixed when the screen is created. A check-in made after the month turns over is sent under the previous month. The check-in state should reload whenever the screen comes back into view, and the date sent should always be current.

Today `SignActivity` works out the date in its constructor. It formats today with the pattern `yyyy-M-d`, splits the result on the dash into `year_c`, `month_c` and `day_c`, and builds `textDate` from year and month. Nothing reads the clock again after that. `textDate` is sent as the `time` parameter twice: by the state request in `initData` and by the check-in post in the `iv_sign_point` listener. So the month the server sees is the month in which the activity instance was built, not the month in which the user taps.

The check-in state feeds `tv_my_point`, `tv_continue_sign`, `is_sign`, the button image, `noqd` and `jsonD`. It is requested only from `initData`. `initData` runs from `onCreate` and again after a successful check-in post. Nothing refreshes it when the user comes back from another screen. This screen launches several others: `GoldExchange` from both `line_my_point` and the check-in button, `GoldDetailActivity1` from the grid, and `UpdateUserInfoActivity` after a check-in error. The exchange screen is where points get spent, so returning from it probably leaves `tv_my_point` showing the old balance. The `gold` extra that a later tap passes from `noqd.getGold()` is stale as well.

Two concrete cases. First, the screen is opened on 2024-1-31 at 23:58, and the user taps the check-in button at 00:01 on 2024-2-1. Today `textDate` is still "2024年1月", so the post carries `time=2024年1月`. With the new lines the date is read again just before the post, so `time` becomes "2024年2月". Second, the user opens the exchange from the points row, spends points and presses back. Today the old balance stays on screen. With the new lines `onRestart` fires, the state request goes out again, and its reply rewrites `tv_my_point`, the streak text and `is_sign`.

The fix has three parts. First, I move the date computation out of the constructor into a private `refreshDate` method, and the constructor simply calls it. Field initialisers run before the constructor body, so `textDate` is already "" when the first call happens, and the first call produces exactly what the constructor produces today. Second, I take the state request out of `initData` into its own private `loadSignState` method, and `initData` calls it at the point where the request used to start. `onCreate` and the post-check-in reload therefore still send both requests in the same order, with the same parameters and the same callbacks. Third, I override `onRestart` to call `refreshDate` and then `loadSignState`. I also call `refreshDate` at the top of the `is_sign` branch of the check-in click, before its parameters are built.

I use `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, which would send a second state request on every launch, alongside the one `initData` already sent. `onRestart` fires only when a stopped activity comes back. That covers returning from the exchange, detail and user info screens, and returning after the screen was switched off. It does not fire for the popups on this screen, because a `PopupWindow` does not stop the activity. A popup therefore does not trigger a reload, which is what I want.

Another option is to call the whole of `initData` from `onRestart`. I don't want that. `initData` rebuilds the goods adapter on every goods reply and calls `setAdapter`, which would reset the grid each time the user returns from a goods detail screen, for no gain. The goods request also owns the enabling of `iv_sign_point`, so a flaky network on return could disable the check-in button even though the state is fine. Splitting out only the state request keeps the refresh narrow and leaves the goods panel alone.

Edge cases. The state reply's error branch shows a toast and calls `finish()`. With a refresh on return, an error on a later reload closes the screen the same way an error on the first load does today. That matches current behaviour for a bad key, and I keep it. If the user comes back while a check-in reply is still in flight, two state requests may overlap. Each reply writes the same fields from the server's view of the state, so whichever arrives last wins, and both show current data. A failed state request still does nothing, as its `onErrorResponse` is empty. In that case the previous values simply stay on screen, which is no worse than today.

`refreshDate` runs on the main thread, either from a lifecycle callback or from a click. Date formatting there is cheap, and no shared formatter is involved, because a fresh `SimpleDateFormat` is built on each call as before. The split on "-" behaves the same as before because the pattern is unchanged. `currentDate` and `day_c` are refreshed along with year and month. Nothing in the regions I touch reads them besides `refreshDate` itself, but keeping them consistent costs nothing.

Several comments become false and need mending. The class header says the constructor fixes the year and month and describes `initData` as sending both requests directly. The field comment on `year_c`/`month_c`/`day_c` says they are parsed in the constructor. The constructor's javadoc says the date is read once and does not change while the activity stays open. The inline note on the `time` parameter says the text was built in the constructor. The `initData` javadoc speaks of sending two requests itself. I rewrite each to describe the new flow and keep the detail about the unpadded month and the dash split with `refreshDate`, where that code now lives. The comment in the check-in reply saying `initData` reloads the state either way stays true, because `initData` still calls `loadSignState`.

Nothing outside the class changes. `HomeFragment` still starts the activity with a plain intent to `SignActivity.class`, and the home tab test still only checks which class gets opened. Both new methods are private. The public constructor keeps its signature and its effect on the fields. The server sees the same endpoints, the same parameter names and the same `textDate` format; only the value is now current. No stored setting is touched.

A test should pin down three things. Starting the activity sends exactly one state request and one goods request. Moving it to stopped and back sends one more state request but no goods request. The check-in post carries the year-month of the moment of the tap, which is easiest to check by driving the clock across a month boundary between creation and the click and asserting `time` reads the new month.

@@ -1,11 +1,13 @@
 /*
  * Shows the daily check-in screen: the user's points and streak count, a check-in button, and a
- * grid of goods that can be bought with points. The constructor fixes the current year and month.
- * initData sends them in two requests, one that loads the goods grid and one that loads the user's
- * check-in state into noqd, jsonD and is_sign. initEvent wires the taps, and the check-in button
- * either posts a check-in when is_sign is true or opens the exchange screen with the user's
- * points. When the check-in post succeeds, is_sign flips and initData runs again, so both panels
- * reload.
+ * grid of goods that can be bought with points. The constructor reads the current year and month,
+ * and they are read again when the screen returns to the foreground and before a check-in is
+ * posted. initData sends two requests, one that loads the goods grid and one, made through
+ * loadSignState, that sends the year and month and loads the user's check-in state into noqd,
+ * jsonD and is_sign. initEvent wires the taps, and the check-in button either posts a check-in
+ * when is_sign is true or opens the exchange screen with the user's points. When the check-in
+ * post succeeds, is_sign flips and initData runs again, so both panels reload. Returning to the
+ * screen from another activity reloads only the check-in state.
  */
 package com.bradevik.shopmarket.activity;
 
@@ -85,7 +87,7 @@
     private LinearLayout line_my_point;
     private String textDate="";
     /**
-     * Parsed from currentDate in the constructor; year_c and month_c build textDate.
+     * Parsed from currentDate by refreshDate; year_c and month_c build textDate.
      */
     private int year_c=0,month_c=0,day_c=0;
     private String currentDate="";
@@ -97,12 +99,21 @@
      */
     boolean is_sign;
     /**
-     * The date is read once, when the instance is built, so it does not change while this activity
-     * stays open. The pattern has no zero padding, so the third month formats as 3 rather than 03.
-     * Splitting on the dash gives year, month and day in that order. textDate joins year and month
-     * with the Chinese year and month characters and is sent to the server as the time parameter.
+     * The date is first read when the instance is built. refreshDate reads it again whenever the
+     * screen returns to the foreground and just before a check-in is posted, so the month sent to
+     * the server follows the clock while this activity stays open.
      */
     public SignActivity() {
+        refreshDate();
+    }
+
+    /**
+     * Reads today's date into currentDate, year_c, month_c and day_c and rebuilds textDate. The
+     * pattern has no zero padding, so the third month formats as 3 rather than 03. Splitting on the
+     * dash gives year, month and day in that order. textDate joins year and month with the Chinese
+     * year and month characters and is sent to the server as the time parameter.
+     */
+    private void refreshDate() {
         //获得当前日期的年月日
         SimpleDateFormat sdf;
         Date date = new Date();
@@ -127,6 +138,19 @@
         initEvent();
     }
 
+    /**
+     * Coming back from the exchange, detail or user info screens may leave the points, the streak
+     * and the check-in state out of date, and the day or month may have turned while the screen
+     * was hidden. The date is read again and only the check-in state is reloaded; the goods grid
+     * keeps its contents.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshDate();
+        loadSignState();
+    }
+
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_sign_rule = (TextView) findViewById(R.id.tv_sign_rule);
@@ -141,7 +165,8 @@
 
 
     /**
-     * Sends two independent requests whose replies may arrive in either order. Each callback
+     * Sends the goods request and, through loadSignState, the check-in state request. The two are
+     * independent and their replies may arrive in either order. Each callback
      * updates only its own views.
      */
     private void initData() {
@@ -193,10 +218,19 @@
                 }
             }
         });
+        loadSignState();
+    }
+
+    /**
+     * Requests the user's check-in state for the month in textDate and refreshes noqd, jsonD,
+     * is_sign, the button image and both counters from the reply. Called from initData and again
+     * whenever the screen returns to the foreground.
+     */
+    private void loadSignState() {
         HashMap<String, String> params1 = new HashMap<>();
         params1.put("key", mSpUtil.getKey());
         params1.put("behavior", "qiandao");
-        // The year-month text built in the constructor.
+        // The year-month text from the latest refreshDate call.
         params1.put("time", textDate);
         Log.d("TAG","当前年月为："+textDate);
         HTTPUtils.postVolley(this, "https://shop.example/mobile.php/InterFace/SignData.html", params1, new VolleyListener() {
@@ -302,6 +336,9 @@
                 // Posts to the same endpoint with the same parameters as the state request in
                 // initData, plus ajax=1; this is the request that records the check-in.
                 if (is_sign) {
+                    // The month may have turned since the state was loaded, so the date is read
+                    // again before the check-in is posted.
+                    refreshDate();
                     HashMap<String, String> params = new HashMap<>();
                     params.put("key", mSpUtil.getKey());
                     params.put("behavior", "qiandao");
